The recognition result page is meant to show the description cut to three lines, ending in the link that opens the full text. The cut is only a guess today: the text is trimmed to a single-line width of 3.55 times the view's width. It ignores wrapping, padding and line breaks in the description, so it often runs past three lines and pushes the link onto a fourth. It is also cut only once and is not redone if the view's width changes. The description and its link should always fit within three lines at the view's actual width.

Today the description is bound once, from a runnable posted in init, and setClickableDesc does the cutting. It takes the view's measured width and multiplies it by 3.55. It then calls TextUtils.ellipsize with the view's paint, which trims the description so that it fits on a single line of that length, ending in an ellipsis. Three spaces and the link text are appended after it. The comment "//截断3行" beside the branch that builds the shown text makes the intent clear: three lines. The multiplier is a stand-in for "three lines plus room for the link".

That stand-in fails in several ways. A width measured along one unbroken line takes no account of where the TextView actually wraps. Word breaks leave gaps at the ends of lines, and each gap pushes text onward. Line breaks inside the description probably count as little or nothing in that single-line measurement, but each one starts a new line in the view. The measured width also includes the view's padding, so the 3.55 applies to space that never holds text. Worst of all, 3.55 lines is more than three. The cut text alone can fill part of a fourth line before the gap and the link are even added.

Here is a concrete case. The view measures 300px with no padding, and the description is a long run of glyphs 15px wide with no break opportunities. The old cut width is 1065px, so ellipsize keeps about 70 glyphs plus the ellipsis. Three lines of 300px hold 60 such glyphs, so the text already spills onto a fourth line, and the link lands there after the three spaces. A second case is a short description made of four short lines joined by newlines. It fits easily within 1065px measured on one line, so nothing is cut, and the view shows four lines with the link after them.

The other gap is timing. bindResultDesc runs once, from the post. If the view is later laid out at a different width, the text stays cut for the old width. This would happen if the window is resized without the activity being recreated, or if a constraint shifts. In the same way, if the view still had a width of 0 when the post ran, the old code ellipsized to a width of 0 and left that result in place.

I want the cut measured the way the TextView will really draw it. StaticLayout does exactly that. A layout built from the view's paint and line settings at the available text width reports a line count. If the description plus the gap and the link needs at most three lines, nothing is cut. Otherwise I need the longest start of the description that still fits in three lines once it is followed by an ellipsis, the three-space gap and the link. I find it by binary search on the cut position. Taking a longer start as a rule never produces fewer lines, so the search takes about log2 of the description's length in layouts. For a few hundred characters that is under ten layouts, done once per width, which is cheap enough for the main thread.

I considered keeping TextUtils.ellipsize and tuning the multiplier, perhaps to 3 minus the link's width divided by the view's width. That still measures along a single line and would still fail on word wrapping and line breaks. Using StaticLayout with maxLines and an ellipsize mode was another option. But the built-in line ellipsizing cannot reserve room for a trailing clickable span on the last line, and that reserved room is the whole point here.

The layout has to match the TextView as closely as the platform allows. On API 23 and later I use StaticLayout.Builder with the view's break strategy, hyphenation frequency, line spacing and include-padding flag, because break strategy and hyphenation change where lines wrap. Below API 23 I fall back to the older StaticLayout constructor with line spacing and include-padding, which is all that version offers. The available width is the measured width minus the compound paddings, which cover both the padding and any compound drawables. That is the width the TextView lays its text into.

Cutting needs two small precautions. If the cut position falls right after a high surrogate, I move it back one character, so no half emoji is left before the ellipsis. Whitespace just before the cut is trimmed, so the ellipsis does not float after a space. I keep U+2026 as the ellipsis, the same character TextUtils.ellipsize uses, so the look does not change. If even the ellipsis, the gap and the link need more than three lines in an extremely narrow view, the search settles on a length of zero and shows only the ellipsis followed by the link. That is the best available result.

To redo the cut when the width changes, init adds a layout change listener to the description view as well as the existing post. A new field, boundDescWidth, records the text width the description was last cut for and starts at -1. The listener rebinds only when the description is not empty, the width is positive, and the width differs from boundDescWidth. The rebind is posted rather than run directly, because setting text inside a layout pass would request another layout during that pass. The empty-description case must stay out of the listener. Otherwise every layout would set the "no detail" text again, request another layout and loop. bindResultDesc also records the width before calling setClickableDesc. That way a description whose building throws is not retried on every layout either. It leaves the previous text, as the existing catch already promises, until the width changes again. A width of 0 is never recorded, so the first real layout still triggers the cut. If the view's width were wrap_content, the width could depend on the text and keep changing. It is probably constrained, and the equal-width check stops rebinding as soon as the width settles.

The span start now has to be computed rather than taken from a string that already ends in the spaces. The shown text is the cut text plus the gap plus the link, and the span starts at the cut text's length plus the gap's length. For a 40-character cut text the span still starts at 43, so the comment beside setSpan stays true. When there is no link text, the new code appends nothing. The old code appended three trailing spaces that never showed, so nothing visible changes. The span's click handler still reads the full, uncut description through getResultDesc, so the dialog keeps showing the whole text.

I also rewrite the class header, which says the description is cut to a fixed width, and the comment at the post in init, which talks about the cut width. The three-line limit, the gap and the ellipsis become named constants, so the limit stated in the header and the code that enforces it cannot drift apart.

Under the new lines, the 300px case with 15px glyphs gives three lines of 20 glyphs each. The search keeps as many glyphs as leave room on the third line for the ellipsis, the three spaces and the link, so everything ends on line three. The four-short-lines case lays out as at least four lines with the link. The search cuts inside the third line of the description, so the third line ends in the ellipsis and the link.

A test should cover several cases. A description that fits whole must be shown unchanged, with the link on the last line. A long description must come out with a line count of exactly three or fewer, including the link. Descriptions with embedded newlines must respect the limit. An emoji straddling the cut must never be split. A change in the view's width must produce a new cut, while repeated layouts at the same width must not rebind. An empty description must keep showing the "no detail" text without triggering any rebind loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an image or car recognition: the intent's type picks which stored result to
  * read from ObjectStore. The first item of that result fills the main name, image and description,
- * and any further items fill a three-column grid of similar results. The description is cut to a
- * fixed width and ends in a tappable link that opens a full-text dialog, and the main image opens
+ * and any further items fill a three-column grid of similar results. The description is cut to at
+ * most three lines as the view lays them out and ends in a tappable link that opens a full-text
+ * dialog; it is cut again when the view's width changes. The main image opens
  * an image dialog. onInit must run findViews before bindClickEvents and init, because both use the
  * views and constraint sets it fills in. Closing the page sets the shared IdentifyManager live
  * data to TRUE.
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableString;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -65,6 +68,16 @@
     private static final String simpleName = IdentifyResultActivity.class.getSimpleName();
 
     /**
+     * The description and its link share at most this many lines.
+     */
+    private static final int DESC_MAX_LINES = 3;
+    /**
+     * Keeps the link apart from the description text.
+     */
+    private static final String DESC_LINK_GAP = "   ";
+    private static final String DESC_ELLIPSIS = "\u2026";
+
+    /**
      * Only one of these two is filled, chosen by identifyType: the car result for type 6 and the
      * item-list result for every other type.
      */
@@ -99,6 +112,11 @@
      * Built on first use and reused; showImgResultDialog skips the show while it is still added.
      */
     private IdentifyImgResultDialog imgResultDialog;
+    /**
+     * The text width the description was last cut for, or -1 before the first cut; the layout
+     * listener set up in init rebinds only when the width differs.
+     */
+    private int boundDescWidth = -1;
 
     @Override
     public int getBarMode() {
@@ -213,9 +231,23 @@
         }
 
         resultNameView.setText(resultName);
-        // Posted so the view has been measured; setClickableDesc bases its cut width on
-        // getMeasuredWidth, which is 0 before layout.
+        // Posted so the view has been measured; setClickableDesc lays the text out at the view's
+        // measured width, which is 0 before layout.
         resultDescView.post(() -> bindResultDesc());
+        // The three-line cut holds only for the width it was made at, so the text is cut again
+        // whenever the view is laid out at another width. The rebind is posted because setting
+        // text inside a layout pass would request another layout during it. An empty description
+        // never rebinds, so its fixed text cannot start a layout loop.
+        resultDescView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int availableWidth = getDescAvailableWidth(resultDescView);
+                if (!StringUtils.isEmpty(resultDesc) && availableWidth > 0 && availableWidth != boundDescWidth) {
+                    v.post(() -> bindResultDesc());
+                }
+            }
+        });
 
         u39bd_2 options = new u39bd_2().placeholder(AppResources.drawable.pub_identify_4_img_default_cover_2).centerCrop();
         // Both branches use the same placeholder options; without a URL the default cover drawable
@@ -333,6 +365,16 @@
             if (StringUtils.isEmpty(resultDesc)) {
                 resultDescView.setText(getResources().getString(AppResources.string.pub_identify_not_detail_content));
             } else {
+                int availableWidth = getDescAvailableWidth(resultDescView);
+                // Nothing to redo when the text was already cut for this width.
+                if (availableWidth > 0 && availableWidth == boundDescWidth) {
+                    return;
+                }
+                // Recorded before the cut, so a failing cut is not retried on every layout; a width
+                // of 0 is not recorded, so the first layout with a real width still cuts the text.
+                if (availableWidth > 0) {
+                    boundDescWidth = availableWidth;
+                }
                 setClickableDesc(resultDescView, resultDesc, getResources().getString(AppResources.string.pub_identify_detail));
             }
         } catch (Exception e) {
@@ -363,25 +405,20 @@
             return;
         }
 
-        // The cut width is the measured width times 3.55: a 300px view gives 1065px, and the text
-        // is cut with an ellipsis once it would pass that width in the view's paint.
-        int resultDescWidth = resultDescView.getMeasuredWidth();
-        resultDescWidth = (int) (resultDescWidth * 3.55);
-        // TextUtils.ellipsize returns a CharSequence; the String cast works only when a String
-        // comes back, and any failure goes to the catch in bindResultDesc.
-        String ellipsizedDesc = (String) TextUtils.ellipsize(desc, view.getPaint(), resultDescWidth, TextUtils.TruncateAt.END);
-        // Three spaces keep the link apart from the text; they are counted in ellipsizedDesc's
-        // length, so the span below does not cover them.
-        ellipsizedDesc += "   ";
-
         boolean hasDetail = !TextUtils.isEmpty(more);
-        String showDesc;
-        if (!hasDetail) {
-            //截断3行
-            showDesc = ellipsizedDesc;
-        } else {
-            showDesc = ellipsizedDesc + more;
-        }
+        // Three spaces keep the link apart from the text; they sit before linkStart, so the span
+        // below does not cover them. Without a link nothing is appended.
+        String suffix = hasDetail ? DESC_LINK_GAP + more : "";
+
+        //截断3行
+        // The text is laid out at the width the view gives it and cut only when it, together with
+        // the link, would need more than DESC_MAX_LINES lines. Before the view has a width the
+        // whole description is shown, and the layout listener set up in init cuts it later.
+        int availableWidth = getDescAvailableWidth(view);
+        String cutDesc = availableWidth > 0 ? fitDescToLines(view, desc, suffix, availableWidth) : desc;
+
+        String showDesc = cutDesc + suffix;
+        int linkStart = cutDesc.length() + DESC_LINK_GAP.length();
 
         SpannableString spannableString = new SpannableString(showDesc);
         if (hasDetail) {
@@ -404,7 +441,7 @@
                     ds.setAntiAlias(true);
                     ds.setUnderlineText(false);  //去除下划线
                 }
-            }, ellipsizedDesc.length(), showDesc.length(), 0);
+            }, linkStart, showDesc.length(), 0);
 
             // Without LinkMovementMethod the TextView does not send taps to the ClickableSpan.
             view.setMovementMethod(LinkMovementMethod.getInstance());
@@ -413,6 +450,76 @@
         // pressed.
         view.setHighlightColor(Color.TRANSPARENT);
         view.setText(spannableString);
+    }
+
+    /**
+     * The width the view lays its text into: the measured width without padding and compound
+     * drawables. It is 0 or less before the view has been measured.
+     */
+    private int getDescAvailableWidth(TextView view) {
+        return view.getMeasuredWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+    }
+
+    /**
+     * Returns desc itself when it fits whole together with suffix; otherwise the longest start of
+     * desc that, ended with an ellipsis and followed by suffix, lays out in at most DESC_MAX_LINES
+     * lines at the given width.
+     */
+    private String fitDescToLines(TextView view, String desc, String suffix, int width) {
+        if (fitsInDescLines(view, desc + suffix, width)) {
+            return desc;
+        }
+        // Binary search on the cut position; as a rule a longer start never takes fewer lines, so
+        // the largest fitting length is found in about log2(desc.length()) layouts. When even the
+        // ellipsis and suffix alone overflow, the search ends at 0.
+        int low = 0;
+        int high = desc.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fitsInDescLines(view, cutDesc(desc, mid) + suffix, width)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cutDesc(desc, low);
+    }
+
+    private static String cutDesc(String desc, int length) {
+        int end = length;
+        // Never split a surrogate pair, which would leave half an emoji before the ellipsis.
+        if (end > 0 && end < desc.length() && Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        // Whitespace before the cut is dropped so the ellipsis follows the last word directly.
+        while (end > 0 && Character.isWhitespace(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end) + DESC_ELLIPSIS;
+    }
+
+    private boolean fitsInDescLines(TextView view, CharSequence text, int width) {
+        return buildDescLayout(view, text, width).getLineCount() <= DESC_MAX_LINES;
+    }
+
+    /**
+     * Lays the text out the way the TextView wraps it: same paint, line spacing and font padding,
+     * and on API 23 and later the same break strategy and hyphenation.
+     */
+    @SuppressWarnings("deprecation")
+    private Layout buildDescLayout(TextView view, CharSequence text, int width) {
+        TextPaint paint = view.getPaint();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(view.getLineSpacingExtra(), view.getLineSpacingMultiplier())
+                    .setIncludePad(view.getIncludeFontPadding())
+                    .setBreakStrategy(view.getBreakStrategy())
+                    .setHyphenationFrequency(view.getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                view.getLineSpacingMultiplier(), view.getLineSpacingExtra(), view.getIncludeFontPadding());
     }
 
     private void showImgResultDialog(String imageUrl) {
